In a player's Twitter list, tapping a post opens its link in an outside app, but tapping the image of a post does nothing: the image callback is empty, so the tap is lost without any feedback. We want an image tap to open that image in an external viewer, with the same treatment of links that start with "//" and the same quiet handling when no app can show it. An image tap with no link to follow should simply do nothing. Tapping the post itself must keep working exactly as it does today.

The listener handed to SocialAdapter has two callbacks. openPost takes a link, puts "https://" in place of a leading "//" if there is one, and starts an ACTION_VIEW intent from the activity. openImage receives an imageLink and has an empty body. The adapter probably calls it when the picture in a row is tapped, so the address of the image reaches this fragment and is dropped. Nothing opens and nothing is logged, which to a user looks like a dead spot in the row.

The cause is simply that the second callback was never filled in. Everything it needs is already present a few lines above, but it is written inline in openPost, where openImage cannot reach it. The choice is therefore between repeating that block and moving it somewhere both callbacks can use. I prefer moving it into a private method of the fragment, because the scheme rule and the ActivityNotFoundException handling should not exist twice and drift apart.

An in-app image screen would be another way to do this, but it would need a layout, an image loader and some navigation, which is a lot for a list that already sends people outside for posts. I also considered setting an image MIME type on the intent so that gallery apps are preferred. Many browsers probably do not declare that type for web addresses, so a device with only a browser could end up with no match at all. A plain ACTION_VIEW on the address, as posts use, is the safer choice.

Take an imageLink of "//media/a.jpg". Under the present lines openImage returns at once and no intent is created. With the new lines the first two characters equal "//", so the address becomes "https://media/a.jpg" and an ACTION_VIEW intent goes out for it. An imageLink of "https://media/a.jpg" is also ignored today; afterwards its first two characters are "ht", so it is passed through unchanged and opened. A post link of "//media/post" becomes "https://media/post" both before and after.

A missing image link needs its own answer. A post may well carry only text, and whether the adapter still fires openImage in that case has to be checked. If it does, a null or empty value would fail in substring(0, 2), turning a harmless tap into a crash. So openImage checks with TextUtils.isEmpty and returns early, which requires one import. I keep that check in openImage and leave it out of the shared method, since it belongs to the new behaviour and what openPost does with odd input is not under discussion here. A link of a single character would still fail in substring for either callback, but that is not a plausible image address.

When no installed app accepts the intent, the shared method catches ActivityNotFoundException and writes the message to the log under getTag(), as posts do now. Called from a method of the fragment, getTag() and getActivity() are the same fragment methods the anonymous listener reaches today, so moving the code does not alter what they return. The existing comment about the tap only writing a log entry stays true and moves along with the catch.

The comment at the top of the class says only that tapping a post opens its link. That would be incomplete once images open too, so it has to mention both. Nothing changes for whoever creates the fragment: SocialFragment obtains it through getInstance(player), and neither that signature nor its arguments are involved.

A test should capture the started intent and pin down four cases: an image link with a leading "//" opens with "https://" in front, a complete image link opens untouched, a null or empty image link starts nothing and does not throw, and a post link gives the same intent as before. A further case where starting the activity throws ActivityNotFoundException from an image tap would confirm that the list survives it.

@@ -2,7 +2,8 @@
  * Lists a player's Twitter posts page by page. Pages come from SocialViewModel, and the paging
  * support of PaginateFragment drives further loads through the RecyclerView returned by
  * getRecyclerView. Each page arrives in onLoaded(List) and is appended to a single SocialAdapter.
- * Tapping a post opens its link in an external viewing activity.
+ * Tapping a post opens its link, and tapping the image of a post opens that image. Both are shown
+ * in an external viewing activity.
  */
 package com.alvetor.arsenal.fragments.team.player;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,25 +68,16 @@
 
                 @Override
                 public void openPost(String itemLink) {
-
-                    try {
-
-                        String url = itemLink.substring(0, 2).equals("//") ? "https://" + itemLink.substring(2, itemLink.length()) : itemLink;
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                        getActivity().startActivity(intent);
-
-                    }catch (ActivityNotFoundException e) {
-                        // If no installed app can handle the VIEW intent, the tap only writes a
-                        // log entry and nothing opens.
-                        Log.i(getTag(), e.getMessage());
-                    }
+                    openInViewer(itemLink);
                 }
 
                 @Override
                 public void openImage(String imageLink) {
-
+                    // Without an image link there is nothing to open, so the tap is ignored.
+                    if(TextUtils.isEmpty(imageLink)) {
+                        return;
+                    }
+                    openInViewer(imageLink);
                 }
             });
 
@@ -111,6 +104,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Opens the link of a post or of its image in an external activity. Links that start with "//"
+    // carry no scheme, so they are opened over https.
+    private void openInViewer(String link) {
+        try {
+
+            String url = link.substring(0, 2).equals("//") ? "https://" + link.substring(2, link.length()) : link;
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            getActivity().startActivity(intent);
+
+        }catch (ActivityNotFoundException e) {
+            // If no installed app can handle the VIEW intent, the tap only writes a
+            // log entry and nothing opens.
+            Log.i(getTag(), e.getMessage());
+        }
     }
 
     @Override
